The Feedback entry on the settings screen looks tappable like its neighbours, but tapping it does nothing. No web page, mail draft or in-app screen opens, so users have no obvious way to send feedback from where they expect it. Tapping Feedback should start a message that already includes the app and device details a report needs: package, installed version, Android release and device model. If the device has no app that handles mail, the user should land on the existing in-app contact screen rather than nothing happening.

Today the click handling is a single if/else-if chain in onClick that compares view.getId() against the ids of the items it knows. The last branch handles settingsRateThisApp and launches the store page. There is no branch for settingsFeedback anywhere in that chain, so a tap on the feedback item falls through every comparison and the method returns silently. The feedback item is passed to setOnClickListener(this) together with the others, so the tap does reach onClick. There is simply nothing there to answer it. From the user's side the row looks broken.

The wanted behaviour is a mail draft. Feedback is free text the user writes, and mail is the one channel every device can usually hand off without this fragment needing a form of its own. I build an ACTION_SENDTO intent with a bare "mailto:" data URI. That limits the handlers to mail apps instead of every app that accepts a share, which is what ACTION_SEND would do. The draft gets no recipient. The user fills that in, and the fragment does not invent an address or a server.

What makes the draft worth more than an empty compose window is the diagnostic footer. I put it in the body after a separator, so the user types above it. It lists hostActivity.getPackageName(), the installed version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The subject is "Feedback: " followed by the package name. That lets whoever receives it tell the app apart without opening the message.

For the version I considered reusing the text of versionText, since that is what the user sees on the same screen. That label is set in code rather than taken from the package, though, so it can drift from what is actually installed. A report should carry the real build. So the helper asks the PackageManager for getPackageInfo(hostActivity.getPackageName(), 0) and returns its versionName. If the lookup throws PackageManager.NameNotFoundException, it falls back to versionText.getText(). The body then always has some version line and never an exception. I use versionName only and leave out versionCode, whose accessor is deprecated on newer API levels and would add noise to the report.

The fallback when no mail app exists needs care. I first thought of wrapping the intent in Intent.createChooser. A chooser never throws when there are no handlers, though. It just shows an empty sheet, which is hardly better than the current silence. Checking resolveActivity first is also unreliable on recent Android versions, because package visibility rules can hide installed mail apps unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException. That exception is exactly the signal that nothing handles mailto.

In that catch I open ContactFragment through openFragment with the "contect_us" tag, the same call the contact item makes. The spelling of that tag is odd, but other code may look the fragment up by it, so I keep it rather than correct it. The user then reaches the in-app contact screen and, through openFragment's back stack entry, can return to settings with back.

Walking through an example: on a phone with a mail app, a tap on feedback currently produces nothing. With the new branch it logs "onClick: settings_feedback" in the same style as the other items and opens a compose screen. The subject is "Feedback: " plus the package name. The body starts with two blank lines, then "----", then one line each for App, Version, Android and Device. If the installed versionName were, say, "32.0.1" and the phone ran API 33, the Version line would read "Version: 32.0.1" and the Android line would show the release string followed by "(API 33)". On a device with no mail app, the same tap opens ContactFragment instead of doing nothing.

Edge cases are few. onClick only runs while the view exists, so hostActivity is set and the fragment is attached, which openFragment needs for getFragmentManager in the fallback path. Build.MANUFACTURER and Build.MODEL are always non-null strings, so concatenating them is safe. A null versionName from a package without one would print "null". That is tolerable in a diagnostic footer and does not break anything.

None of the existing branches change. The about, terms, privacy, contact, notification and rate items keep their URLs, tags and log texts, and the new branch sits after the rate branch at the end of the chain. onResponse, loadStaticPages and the preferences they write are untouched. The static page fetch and its stored keys stay exactly as they are, and code that calls onResponse directly gets the same behaviour.

Several comments need to follow the change. The class header lists what each group of items does and stops at the rate item. It needs a sentence about feedback and its fallback, and I rewrap the tail of that paragraph around it. The Javadoc on onClick describes the web items and the rate item, so I add a line saying the feedback item opens a mail draft and why it catches ActivityNotFoundException. I also put a short comment on the feedbackItem listener registration, because until now that line hooked the item to a handler that ignored it. Anyone reading the registrations should know where the answer lives.

The new imports are ActivityNotFoundException, PackageInfo, PackageManager and Build. All of them are in the platform SDK the file already builds against, and they slot into the existing alphabetical android.* block.

A test should pin down three things. A tap on the feedback item starts an ACTION_SENDTO intent whose data is "mailto:" and whose subject begins with "Feedback: " followed by the package name. The body contains the App, Version, Android and Device lines. When no activity resolves the intent, the page shown afterwards is a ContactFragment. Under Robolectric that means a shadow package manager with no mail handler. It would also be worth asserting that the rate and contact items still behave as before, so the new branch does not shadow them.

@@ -3,8 +3,10 @@
  * every profile and login view, and routes taps on the menu items through onClick. Three items
  * open web pages in an external viewer, the contact and notification items replace the current
  * screen with another fragment through openFragment, and the rate item opens the app's store
- * listing. Each time the view is created it also asks the API for static page texts when a
- * connection exists, and onResponse stores three of them in preferences.
+ * listing. The feedback item opens a mail draft that already carries app and device details,
+ * and falls back to the contact screen when no app handles mail. Each time the view is created
+ * it also asks the API for static page texts when a connection exists, and onResponse stores
+ * three of them in preferences.
  */
 package app.news2;
 
@@ -17,8 +19,12 @@
 import app.util.AppUtils;
 import app.util.FontCache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,6 +133,7 @@
         aboutUsItem.setOnClickListener(this);
         privacyPolicyItem.setOnClickListener(this);
         termsItem.setOnClickListener(this);
+        // Feedback opens a mail draft, or the contact screen when no mail app is installed.
         feedbackItem.setOnClickListener(this);
         contactUsItem.setOnClickListener(this);
         rateAppItem.setOnClickListener(this);
@@ -168,7 +175,8 @@
     /**
      * Web items build an ACTION_VIEW intent so that the system picks the app that opens the link.
      * The rate item builds a store link from hostActivity's package name, so it always points at
-     * the running app.
+     * the running app. The feedback item starts a mail draft through sendFeedback, which catches
+     * ActivityNotFoundException and opens the contact screen instead when no app handles mail.
      */
     @Override
     public void onClick(View view) {
@@ -199,8 +207,53 @@
             Log.d("SettingMenu", "onClick: settings_rate_this_app");
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + hostActivity.getPackageName())));
-        }
-
+        } else if (view.getId() == AppResources.ViewIds.settingsFeedback) {
+            Log.d("SettingMenu", "onClick: settings_feedback");
+            sendFeedback();
+        }
+
+    }
+
+    /**
+     * Opens a mail draft so the user can write feedback with the app and device details already
+     * filled in below a separator. The draft has no recipient, so the user chooses where it goes.
+     * The intent is started directly rather than through a chooser, because only a direct start
+     * reports a missing mail app; in that case the in-app contact screen opens instead.
+     */
+    private void sendFeedback() {
+        Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + hostActivity.getPackageName());
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
+        try {
+            startActivity(feedbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SettingMenu", "sendFeedback: no mail app, opening contact screen");
+            openFragment(new ContactFragment(), "contect_us");
+        }
+    }
+
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("App: ").append(hostActivity.getPackageName()).append('\n');
+        details.append("Version: ").append(readInstalledVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    /**
+     * Reads the version name of the installed package, so the report names the build that is
+     * really running. If the lookup fails, the label shown on this screen is used instead.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionText.getText().toString();
+        }
     }
 
     private void applyFonts() {
